The gallery tests leave two gaps. Only one image of the Events album is ever opened full size, so a pager that always starts on that image's page would pass. The offline case claims to expect a toast instead of images, yet it looks only at the toast, so pictures left on the screen would go unnoticed. Every image of the album should be shown to open on its own page, with the page count still right when the album is opened again, and the offline case should confirm that no images are listed.

The full-size walk taps "Talk" and nothing else, then checks that the pager has 3 pages and that its current item is 1. The captions "Show" and "Crowd" are looked up in the grid, which proves they are listed, but neither is tapped. The check on the current item therefore rules out a pager that always opens at the start, and little more than that.

Suppose the code behind the tap ignored which image was chosen and always set the pager to item 1. Under the present lines "Talk" gives 1, the test expects 1, and it passes. If I tap "Show", "Talk" and "Crowd" in turn and collect the page each one lands on, the same fault gives the set {1}, which does not equal {0, 1, 2}, and the test fails. A correct pager gives three different pages and passes.

I compare a set rather than writing a page number beside each caption. The only position these lines establish is that "Talk" sits on page 1; they do not say which of the other two comes first. Guessing an order would tie the test to something I would have to check in the backend's data. The price is that an exact swap of "Show" and "Crowd" still gets through. I accept that, because the existing test keeps its precise check on "Talk", and the faults I expect in this kind of code are a fixed index or an index that is off by one, and both spoil the set.

Each image gets its own trip from a fresh home screen. Tapping a second image inside the same album screen would be shorter, but waiting for the full-size fragment could then hand back the one still open from the previous tap, and I would be reading a stale pager. A fresh home with a new mobile is exactly how the other tests begin, so repeating it in a loop asks nothing new of the driver beyond doing it several times in one test. That is probably fine, since separate tests already do it one after another.

The repeated trips bring a second benefit. The image list is a static on GallerySubItem, so it outlives any one album screen. If a later visit added to the list instead of replacing it, the second trip would show 6 pages where the first shows 3. Checking for 3 on every pass catches that, and passing the caption as the assertion message tells me which visit went wrong.

The offline test has a different weakness. It taps the album after the connection is cut, follows to the album screen, discards that screen and compares the toast with "No internet connection". A screen that showed the toast over a grid of three leftover pictures would pass today. With the grid inspected as well, that screen yields a count of 3 against an expected 0 and fails. The file's opening comment already promises a toast instead of images, so this makes the test do what it says.

Care is needed in reading that grid. When nothing has been fetched, the screen may never give the grid an adapter, or it may give it an empty one; I would have to look at the screen's code to know which. Both mean that no images are listed, so a missing adapter counts as 0 and the test does not depend on that choice. The toast is still compared first, so a wrong message is reported as such before the grid is considered.

Walking to the album grid is already written out twice, and the new case would make a third copy, while opening an image full size would be needed in two places. I move each walk into a small private helper, openAlbums and openImage, so the tests read as the steps a user takes. The helpers only drive the screens and return the grid or the pager; all the checks stay in the tests, and the existing ones keep their expected values. The album tap stays out of the helpers because the offline case has to cut the connection between finding the album and tapping it.

Two comments need to follow the change: the opening one, which describes only two tests, and the one in the offline case, which says the toast is all that is checked. Beyond that, only three java.util imports are needed. Nothing in the app itself changes, so if the new checks fail they point to a fault in the gallery that today's tests let through.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery from the home screen. One test walks from the album grid into an album's
  * image grid and then to the full-size pager, and checks the pager's page count, its current page
- * and the image path at that page. The other cuts the connection after the album grid has loaded
- * and expects a toast instead of images.
+ * and the image path at that page. Another opens every image of the album in turn and expects each
+ * on a page of its own. The last cuts the connection after the album grid has loaded and expects a
+ * toast instead of images.
  */
 package in.co.ixravik.devrajjyotish;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Albums, an album's images, and an image full size. */
 @RunWith(HostRunner.class)
 public class GalleryTest {
@@ -38,8 +43,7 @@
     @Test
     public void albumOpensItsImagesAndAnImageOpensFullSize() throws Exception {
         HomeActivity home = AppDriver.verifiedHome(AppDriver.newMobile());
-        click(home.findViewById(R.id.gallery));
-        GridView albums = waitForFragment(home, FragGallery.class).getView().findViewById(R.id.gridView);
+        GridView albums = openAlbums(home);
         // Looked up only to show that the album is in the grid; the returned view is not used.
         child(albums, "Our Store");
         click(child(albums, "Events"));
@@ -47,9 +51,7 @@
         GridView images = album.findViewById(R.id.gallery1);
         child(images, "Show");
         child(images, "Crowd");
-        click(child(images, "Talk"));
-        Fullviewgalleryimage full = waitForFragment(album, Fullviewgalleryimage.class);
-        ViewPager pager = full.getView().findViewById(R.id.viewPager);
+        ViewPager pager = openImage(album, "Talk");
         assertEquals(3, pager.getAdapter().getCount());
         // The pager must open on the tapped image rather than on the first page.
         assertEquals(1, pager.getCurrentItem());
@@ -59,16 +61,47 @@
     }
 
     @Test
+    public void everyImageOpensOnAPageOfItsOwn() throws Exception {
+        Set<Integer> pages = new HashSet<>();
+        for (String caption : Arrays.asList("Show", "Talk", "Crowd")) {
+            // A fresh home for each image, so the pager found is never the one opened before.
+            HomeActivity home = AppDriver.verifiedHome(AppDriver.newMobile());
+            click(child(openAlbums(home), "Events"));
+            ViewPager pager = openImage(follow(home, GallerySubItem.class), caption);
+            // The image list is static, so a repeat visit must replace it rather than add to it.
+            assertEquals(caption, 3, pager.getAdapter().getCount());
+            pages.add(pager.getCurrentItem());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), pages);
+    }
+
+    @Test
     public void anAlbumTappedOfflineSaysThereIsNoConnection() throws Exception {
         HomeActivity home = AppDriver.verifiedHome(AppDriver.newMobile());
-        click(home.findViewById(R.id.gallery));
-        GridView albums = waitForFragment(home, FragGallery.class).getView().findViewById(R.id.gridView);
+        GridView albums = openAlbums(home);
         // The album view is taken while still online; only the tap itself happens offline.
         View album = child(albums, "Events");
         AppDriver.goOffline(home);
         click(album);
-        // The album screen still opens offline; what is checked is the toast it shows.
-        follow(home, GallerySubItem.class);
+        // The album screen still opens offline; it must show the toast and list no images.
+        GridView images = follow(home, GallerySubItem.class).findViewById(R.id.gallery1);
         assertEquals("No internet connection", AppDriver.toast());
+        // A grid that was never given an adapter is as empty as one whose adapter has no items.
+        int listed = images.getAdapter() == null ? 0 : images.getAdapter().getCount();
+        assertEquals(0, listed);
+    }
+
+    /** Opens the gallery from the home screen and returns its album grid. */
+    private static GridView openAlbums(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.gallery));
+        return waitForFragment(home, FragGallery.class).getView().findViewById(R.id.gridView);
+    }
+
+    /** Taps the image with this caption in an open album and returns the full-size pager. */
+    private static ViewPager openImage(GallerySubItem album, String caption) throws Exception {
+        GridView images = album.findViewById(R.id.gallery1);
+        click(child(images, caption));
+        Fullviewgalleryimage full = waitForFragment(album, Fullviewgalleryimage.class);
+        return full.getView().findViewById(R.id.viewPager);
     }
 }
